The queue can say whether it is empty, but not how full it is. Anyone who wants to watch a backlog or slow down early has to subtract the public counters by hand, and that goes wrong while both threads are running. Please add a `size()` that any thread may call and that always returns a count between zero and the number of slots. `isEmpty` should keep its present behaviour.

The only occupancy question the queue answers today is `isEmpty`, which compares `producerIndex` with `consumerIndex` for equality. With five elements offered and two polled it returns false, and it returns the same false with one element left or with the ring full. Both counters are public, so the count can be had by subtraction, but that leaves every caller to work out which races matter. The header also says the counters are compared only by `isEmpty`, so the class has no safe difference to offer yet.

Two separate reads do not describe one moment. Suppose a ring of 16 slots: a thread reads the consumer index as 2, is paused while both sides move on, then reads the producer index as 20. The subtraction gives 18, more than the ring can hold. Reading in the other order fails the opposite way, because the consumer may pass the stale producer value and make the result negative. So I read the consumer index, then the producer index, then the consumer index again, and accept the pair only if the two consumer readings match. That counter only grows, so equal readings mean it held that value when the producer index was read. In the example the second consumer reading is no longer 2, so the loop goes round again from the newer value.

A matching pair can still be negative. The header says the slots themselves carry the handoff, so the consumer can take an element as soon as its slot is written, probably just before the producer has advanced its own counter. With the producer index at 7 and the consumer index at 8, the difference is -1. Nothing is waiting at that point, so I clamp to zero. `isEmpty` sees 7 and 8 as different and returns false there, so for an instant it can say false while `size()` says 0. I leave `isEmpty` alone, since other code may rely on waiting until the counters meet.

Counting the non-null slots would avoid the counters altogether, but it costs a pass over the whole ring and the slots change underneath it. A lock or a third counter would burden the two threads this design keeps apart. The retry loop puts the cost on whoever asks: it writes nothing, and repeats only when the consumer index moved between the two readings. The result fits an int because it cannot exceed the slot count, so the cast is safe.

The header sentence about `isEmpty` has to mention the new method, and it is a good place to record that the consumer index may briefly lead. A test should pin down 0 for a new queue, 3 after five offers and two polls, the slot count when full, and correct counts after the indices have gone past the ring length. A further test with a producer, a consumer and an observing thread should check that every result stays between 0 and `length()`.

@@ -1,7 +1,9 @@
 /*
  * Ring buffer for one producer thread calling offer and one consumer thread calling poll. A null
  * slot means free, so the slots themselves carry the handoff. The two counters grow without
- * wrapping, are masked to pick a slot, and are compared only by isEmpty.
+ * wrapping, are masked to pick a slot, and are compared only by isEmpty and size. The consumer
+ * index can be one ahead of the producer index for a moment, because an element may be taken as
+ * soon as its slot is written.
  */
 package unnamed;
 
@@ -43,6 +45,26 @@
     @Override
     public final boolean isEmpty() {
         return producerIndex.get() == consumerIndex.get();
+    }
+
+    /**
+     * Returns the number of queued elements, from 0 to length(). Any thread may call this. While
+     * the producer or the consumer is running, the count may be out of date once it is returned.
+     */
+    public final int size() {
+        long currConsumerIndex = consumerIndex.get();
+        while (true) {
+            final long currProducerIndex = producerIndex.get();
+            final long latestConsumerIndex = consumerIndex.get();
+
+            // The consumer index only grows, so two equal readings mean it had this value when
+            // the producer index was read.
+            if (currConsumerIndex == latestConsumerIndex) {
+                // The consumer index may be one ahead here, which counts as empty.
+                return (int) Math.max(0L, currProducerIndex - currConsumerIndex);
+            }
+            currConsumerIndex = latestConsumerIndex;
+        }
     }
 
     @Override
